When a confirmation form is validated, a main field that is still empty is flagged with an error before the user has typed anything. Screens should be able to choose to leave that empty field neutral. Existing calls to updateConfirmButton must behave as they do today.

updateConfirmButton treats its two fields differently. Its comment says that bundle is applied without the blank check, and the condition confirms this: any nonzero errorMessage other than R.string.error_email_null goes to showError, and the text in the layout is never consulted. A validator that returns a specific error id for an empty string therefore marks the field as wrong before the user has entered anything. Within updateConfirmButton, a caller can only leave that field neutral by substituting error_email_null itself, which mixes display policy into the validation result.

I want this to be a choice for each call, because some screens may rely on flagging an empty main field, for example after a submit attempt. A trailing Boolean parameter, clearWhenBlank, defaults to false, so the current outcome stays for everyone who does not ask for the new one. AddLegacyAccountDetailActivity already calls this method from Kotlin, and other activities that use the helper are written in Java, where Kotlin default arguments are not available. I therefore also want @JvmOverloads, which keeps the four-argument signature. Making the blank check unconditional would be shorter, but it would silently change what existing screens display.

Take an errorMessage that is neither 0 nor error_email_null, with the text "". Today the call reaches showError. With clearWhenBlank set to true it reaches clearError, and with the default it still reaches showError. With the text "ab", both settings reach showError. An errorMessage of 0 still leads to showSuccess, even for a blank field, because the new check sits inside the else branch.

The check needs layout.editText, which can be null, and the !! would then throw. I read the text only when clearWhenBlank is true, so the default path places no new requirement on the main layout. Tests should pin down the blank and non-blank cases under both settings, and also that error_email_null still clears the field. Whether text made only of spaces counts as blank is up to InputValidator.isBlank, and that still has to be checked before a test relies on it.

@@ -86,15 +86,18 @@
     }
 
     /**
-     * Applies confirmBundle first through updateSignupButton. It then applies bundle without the
-     * blank check, so a blank field with an error id other than error_email_null still shows its
-     * error.
+     * Applies confirmBundle first through updateSignupButton. It then applies bundle, by default
+     * without the blank check, so a blank field with an error id other than error_email_null still
+     * shows its error. When clearWhenBlank is true, a blank field in bundle is cleared instead,
+     * and its layout must have an EditText attached.
      */
+    @JvmOverloads
     fun updateConfirmButton(
         bundle: FieldErrorBundle,
         confirmBundle: FieldErrorBundle,
         detailsValid: Boolean,
-        signupButton: CustomButtonView
+        signupButton: CustomButtonView,
+        clearWhenBlank: Boolean = false
     ) {
         val layout = bundle.layout
         val errorMessage = bundle.errorMessage
@@ -105,7 +108,10 @@
         if (errorMessage == 0) {
             showSuccess(layout, errorTextView)
         } else {
-            if (errorMessage != R.string.error_email_null) {
+            // The text is read only on request, so the default needs no EditText in this layout.
+            val leaveNeutral = clearWhenBlank &&
+                InputValidator.isBlank(layout.editText!!.text.toString())
+            if (errorMessage != R.string.error_email_null && !leaveNeutral) {
                 showError(errorMessage, layout, errorTextView)
             } else {
                 clearError(layout, errorTextView)
